In the row addition window, the RowStatus or EntryStatus default ("4" or "2") can land in the wrong text field. The field slot is worked out from column counts that assume every writeable index column comes before the status column.

When a writeable index column follows the status column, the wrong field is pre-filled. The createAndWait check then reads that same wrong field, so typing 5 into the real status field is ignored. The OK handler also rebuilds the mapping from fields to columns with its own reverse walk.

The editor should know for certain which column each field belongs to, so the default, the createAndWait handling and the OIDs sent to the model all follow from that.

The constructor lays out one text field per index, followed by one per writeable column that is not an index, in column order. It records rowstatusnum as the column position of the status column, not its field position. It then turns that column position into a field slot with arithmetic. rownon counts the non-writeable columns before the status column, temp is rownon - index.size() + indexintable, and the slot is rowstatusnum - temp. That slot is used three times: to pre-fill "2" or "4", to store num, and in the OK listener to test whether the status text is "5".

The formula subtracts indexintable, which is the number of writeable columns whose name is an index name. It does so whatever their position. The slot the field actually gets is index.size() plus the number of writeable non-index columns before the status column. The two agree only when every writeable index column sits before the status column.

Take the columns a (writeable), b (read-only), status, idx (writeable index), with one index. The fields are idx, a, status, in slots 0, 1 and 2. rownon is 1, because only b is non-writeable and before position 2. temp is 1 - 1 + 1 = 1, so num is 2 - 1 = 1. Today "4" goes into a's field, and the status field stays empty. On OK, a non-empty a goes out as 4 while the status column gets its DEFVAL or "0". If the user clears a and types 5 into the status field, the createAndWait path is never taken, because colNametxt[1] is what gets compared.

The documented example shows the other case. With idx (writeable), name (read-only), value and status, and one index, the formula gives 3 - (1 - 1 + 1) = 2, which is right. Any fix has to give 2 here as well.

The OK listener has a related weakness. It walks columns and fields together from the end, and moves h only on writeable columns for which indexMibNodes.contains(mn) is false. The constructor decided which columns get a field by testing index.contains(columnNames.elementAt(i)). These are two different tests of the same question. They probably agree for every table the model builds, but nothing ties them together. The loop also carries the counter n and the l >= n bound to stop early, and afterwards both arrays are reversed back into column order.

The root cause in both places is the same. The editor forgets, the moment it creates a field, which column that field belongs to, and both places then try to work it back out. Patching temp to count only the writeable index columns before the status column would fix the first symptom. It would still leave two independent reconstructions of one mapping. So I record the mapping instead.

I add an int array, fieldColumn, the same length as colNametxt. The index loop stores -1 in each index slot. The column loop stores the column position i at indexcount-1, at the point where the field is created. When a column is recognised as RowStatus or EntryStatus, num is set to indexcount-1 right there, beside rowstatusnum. Because that assignment sits next to rowstatusnum = i, the existing rule that a later match replaces an earlier one still holds for both values.

With num known directly, the pre-fill writes colNametxt[num]. The old formula comment goes, replaced by a short note with the counterexample above, and the line recomputing num from temp is dropped. I keep temp and rownon as fields, because other code in the package may read them. rownon keeps its loop. temp becomes rowstatusnum - num, which matches its documented meaning of the difference between the column position and the field slot. When no status column is found, both stay 0. num is only read when rowstatusfound is true, as its doc says.

In the listener, the three copies of rowstatusfound && colNametxt[num].getText().equals("5") become one helper, isCreateAndWait(). Its result is taken once into a local. The DEFVAL rule also moves into a helper, defaultValue(MibNode): DEFVAL if present, otherwise "" for syntax type 4 and "0" for anything else. That is exactly the logic that used the enter and entry locals, so those locals and the dead defvalues go. The writeobject loop that counts empty fields stays as it is, except that it tests the local. Index fields cannot be empty at that point, because the index loop has already returned on an empty one, so the count still equals the empty column fields.

The main loop now runs forward over colNametxt. It skips slots whose fieldColumn is negative and takes the MibNode at the recorded column. It always fills oids[i] from that node's numbered OID plus the instance suffix. A non-empty text goes into values[i] and also into newoid[m] and newvalues[m]. An empty text gets defaultValue under normal creation and stays null under createAndWait, as before. Since the walk is forward, the arrays are already in column order. The reversal through index1, value1 and x disappears, and addRow receives oids and values, or newoid and newvalues. The sizes stay numberOfCol - nonwriteable - indexintable, and the createAndWait pair is reduced by writeobject.size(). That equals the number of slots with a non-negative fieldColumn, because the constructor sized colNametxt with the same terms plus index.size().

For tables where the old arithmetic was right, the visible behaviour does not change. In the idx, name, value, status example, num is 2 either way. OK sends the OIDs of value and status with the suffix, in column order, with the same values and the same defaults. The refresh, the DataException dialog and hiding the frame on every path are untouched. The one difference a user sees is the case the old formula got wrong. There the default now appears in the status field itself, and typing 5 there now takes the createAndWait path.

A few edge cases need care. With no status column, isCreateAndWait is false without touching colNametxt[num], thanks to the && short circuit, as the old condition did. A table where the constructor's name test and indexMibNodes.contains disagree now follows the constructor's choice, because that is the only choice made. The fields already on screen reflect that choice, so this is the consistent behaviour. The index-field loop still indexes colNametxt[j] by indexMibNodes position, which assumes the index names and index nodes line up one to one. I leave that as it is, since the constructor makes the same assumption.

A test should build a table model whose writeable index column follows the status column, like the a, b, status, idx case. It should check that the field at slot 2 holds "4" (or "2" for EntryStatus) and that slot 1 is empty. It should then set slot 2 to "5", leave a empty, press OK, and check that addRow receives only the status OID with value 5. A second case should keep the documented layout, with every index column first, and confirm that the OIDs and values passed to addRow are the same, in column order, as before.

@@ -38,7 +38,7 @@
 	SnmpTablePanelModel model = null;
 	/**
 	 * Index fields come first, in index order, then one field per writeable column that is not an
-	 * index, in column order; the OK listener relies on this order.
+	 * index, in column order; fieldColumn records which column each of these fields belongs to.
 	 */
 	JTextField colNametxt[] = null;
 	JScrollPane scrollpane = null;
@@ -73,9 +73,15 @@
 	 * Non-writeable columns that come before the row status column.
 	 */
 	int rownon=0;
+	/**
+	 * Column position for each slot of colNametxt, or -1 for an index field; filled as the fields
+	 * are created, so the OK listener reads columns through it instead of working positions out.
+	 */
+	int fieldColumn[] = null;
 	Vector columnMibNodes = null;
 	/**
-	 * Slot in colNametxt of the row status field; read only when rowstatusfound is true.
+	 * Slot in colNametxt of the row status field, recorded when that field is created; read only
+	 * when rowstatusfound is true.
 	 */
 	int num = 0;   
 RowAddEditor(SnmpTablePanelUI panel)
@@ -123,6 +129,7 @@
 	
     	colNametxt = new JTextField
     		[numberOfCol - indexintable - nonwriteable + index.size()];//holds the jtextfields
+	fieldColumn = new int[colNametxt.length];
 	
 	// The field array holds index.size() index fields plus one per writeable non-index column:
 	// with 5 columns, 1 non-writeable, 1 writeable index column and 2 indexes it has 5 - 1 - 1 + 2
@@ -133,6 +140,7 @@
 		String label = ((MibNode)indexMibNodes.elementAt(i)).getSyntax().toString();
 		MibNode mn = null;
              	colNametxt[i] = new JTextField(10);
+		fieldColumn[i] = -1;		// index fields belong to no column
 		// Enumerated syntaxes show the syntax only as a tooltip on label and field; other syntaxes
 		// print it in the label as "name (syntax)".
 		if(((MibNode)indexMibNodes.elementAt(i)).getSyntax().getEnumlabels() != null)        		
@@ -178,6 +186,7 @@
 			  		String label = ((MibNode)columnMibNodes.elementAt(i)).getSyntax().toString();
 			  		MibNode mn  = null;
 				 	colNametxt[indexcount-1] = new JTextField(10);
+					fieldColumn[indexcount-1] = i;
 			  		if(((MibNode)columnMibNodes.elementAt(i)).getSyntax().getEnumlabels() != null)    //update whether it has enumlables or not
                        			{
 						l = new JLabel((String)columnNames.elementAt(i));
@@ -187,6 +196,7 @@
 						if(label.equals("RowStatus") || label.equals("EntryStatus"))
 						{
 							rowstatusnum = i;
+							num = indexcount-1;
 							rowstatusfound = true;
 						}
 						l.setToolTipText(label);
@@ -220,8 +230,10 @@
 	 }//for i	
 	
 	
-	// offset between the row status column and its text field
-	temp = rownon - index.size() + indexintable;
+	// offset between the row status column and its text field; the slot itself is already in num,
+	// recorded when the status field was created, so writeable index columns placed after the
+	// status column no longer shift it
+	temp = rowstatusnum - num;
 	
 	//placing entry status and row status by default 
 	if(rowstatusfound)
@@ -229,15 +241,13 @@
 	// Pre-fills the status field so a plain OK creates the row: 2 for EntryStatus (createRequest),
 	// 4 for RowStatus (createAndGo); the user may change it, for example to 5.
 	if(model.isEntryStatus())
-                colNametxt[rowstatusnum-temp].setText("2");
+                colNametxt[num].setText("2");
        else
-		colNametxt[rowstatusnum-temp].setText("4");
+		colNametxt[num].setText("4");
 	}
 	
-	// The slot is rowstatusnum minus the non-writeable columns before it, plus the index fields in
-	// front, minus the writeable index columns. For columns idx (writeable), name (read-only),
-	// value, status with one index: 3 - (1 - 1 + 1) = 2, the third field.
-	num = rowstatusnum - temp; 
+	// num is the slot counted while the fields were laid out: for columns a, b (read-only),
+	// status, idx (writeable index) with one index the fields are idx, a, status, so num is 2.
 	
 	//adding the buttons and their listiners
 	okbutton.addActionListener(new okadapter(this)); 
@@ -258,6 +268,28 @@
         // 280 by 250 pixels.
         this.setSize((nameLen*9)+100,(colNametxt.length * 25)+ 100);		
 }
+/**
+ * True when a status column exists and its field holds 5 (createAndWait in RowStatus); empty
+ * fields are then left out of the request instead of being defaulted.
+ */
+boolean isCreateAndWait()
+{
+	return rowstatusfound && colNametxt[num].getText().equals("5");
+}
+
+/**
+ * Value sent for an empty field outside createAndWait: the MIB DEFVAL if there is one, otherwise
+ * an empty string for syntax type 4 and "0" for any other type.
+ */
+String defaultValue(MibNode mn)
+{
+	if(mn.getDefval().length() != 0)
+		return mn.getDefval();
+	if(mn.getSyntax().getType() == 4)
+		return "";
+	return "0";
+}
+
 /**
  * Sends to LogManager when it has log clients, otherwise to standard error.
  */
@@ -339,16 +371,14 @@
 		String str = SnmpUtils.getString("Exception occured :")+" "+e;
 		logErrorMessage(str);
     	}
-	String enter = new String("0");    //holds default value for new variable
-	String entry = new String("");    //holds default value for entry type
-	String defvalues[] = null;        //default values 
+	boolean createAndWait = isCreateAndWait();
 	Vector writeobject = new Vector();
 
 	
 	// Text 5 in the status field (createAndWait in RowStatus) means empty fields are left out of
 	// the request instead of being defaulted; only the count of such fields is used, to size
 	// newoid and newvalues.
-	if(rowstatusfound && colNametxt[num].getText().equals("5"))
+	if(createAndWait)
         {	for(int i=0;i<colNametxt.length;i++)
                 {
                 if(colNametxt[i].getText().equals(""))
@@ -367,110 +397,46 @@
 	SnmpOID newoid[] = new SnmpOID[numberOfCol - nonwriteable-indexintable - writeobject.size()];
 	String newvalues[] = new String[numberOfCol - nonwriteable-indexintable - writeobject.size()];
 	
-	int n = indexintable;
-	int i = 0;
-	int m = 0;
-	// Columns and fields are walked together from the end, so the arrays fill in reverse column
-	// order; h moves only on writeable non-index columns, matching how the fields were created.
-	int l = numberOfCol-1;        //columns
-	int h = colNametxt.length - 1;    //colnametxt
-
-	// n starts at indexintable and drops by one at each writeable index column passed; the loop
-	// also ends once every oids slot is filled.
-	for( ; i < oids.length && l >= n ; l--)  //oids.length = number of writable objects
-	{	
-		MibNode mn  = (MibNode)columnMibNodes.elementAt(l);
-		if(mn.isWriteable())
+	int i = 0;	// slot in oids and values
+	int m = 0;	// slot in newoid and newvalues
+
+	// Each column field knows its column through fieldColumn, so the fields are walked forward
+	// and the arrays fill in column order, the order addRow receives them in.
+	for(int h = 0; h < colNametxt.length; h++)
+	{
+		int col = fieldColumn[h];
+		if(col < 0)		// index fields are already encoded in the instance suffix
+			continue;
+		MibNode mn = (MibNode)columnMibNodes.elementAt(col);
+		oids[i] = new SnmpOID(mn.getNumberedOIDString()+index);
+		String text = colNametxt[h].getText();
+		if(text.length() != 0)
 		{
-			if(indexMibNodes.contains(mn))          //for index
-                  		n--;
-		     	else
-	              	{
-		     	
-                    		oids[i] = new SnmpOID(((MibNode)columnMibNodes.elementAt(l)).getNumberedOIDString()+index);
-				// Outside createAndWait an empty field gets the MIB DEFVAL if it has one,
-				// otherwise an empty string for syntax type 4 and "0" for any other type.
-				if(colNametxt[h].getText().length() == 0 && !(rowstatusfound && colNametxt[num].getText().equals("5")))		
-		    		{
-						mn = (MibNode)columnMibNodes.elementAt(l);
-					if(mn.getDefval().length() == 0)
-					{
-						if(mn.getSyntax().getType() == 4)
-						{
-							values[i++] = entry;
-						}
-						else
-							values[i++]	= enter;
-
-					}
-					else
-					{	
-						values[i++] = mn.getDefval();
-					}
-				h--;						
-		    		}//if        
-				else if(colNametxt[h].getText().length() != 0)
-				{
-					//for rowstatus EntryStatus
-					newoid[m] = oids[i];
-					// Entered text is stored in both the full and the entered-only arrays at
-					// matching positions.
-					values[i] = colNametxt[h--].getText();
-					newvalues[m] = values[i++];
-					 m++;
-				}
-				else
-				{
-					// Empty field under createAndWait: the OID stays in oids but its value slot
-					// stays null; only newoid and newvalues are sent in this case.
-					i++;
-					 h--;
-				}
-		    	}//else 
-		}//writable	
-	}//for 
-	
-         defvalues = null;
-	
-	//reverse the collected oids and values
-	  
-	SnmpOID index1[] = null;
-	String value1[] = null;
-	int x=0;
+			// Entered text is stored in both the full and the entered-only arrays at
+			// matching positions.
+			values[i] = text;
+			newoid[m] = oids[i];
+			newvalues[m++] = text;
+		}
+		else if(!createAndWait)
+		{
+			// Outside createAndWait an empty field gets the MIB DEFVAL if it has one,
+			// otherwise an empty string for syntax type 4 and "0" for any other type.
+			values[i] = defaultValue(mn);
+		}
+		// Empty field under createAndWait: the OID stays in oids but its value slot stays null;
+		// only newoid and newvalues are sent in this case.
+		i++;
+	}
+
 	try 
       	{
-		if(!(rowstatusfound && colNametxt[num].getText().equals("5")))
-			{
-				//allocate space for index and values
-				index1 = new SnmpOID[oids.length];
-				value1 = new String[values.length];
-				
-				
-				// Reverses the arrays back into column order; oids built as {c3, c2} become {c2,
-				// c3}.
-				for(int g = index1.length -1 ; g >= 0 ; g--)
-				{
-					index1[x] = oids[g];
-					value1[x++] = values[g];
-					
-				}
-			
-				// addRow gets the EntryStatus flag together with the OIDs and values; a
-				// DataException from it is shown in a message dialog.
-				model.addRow(model.isEntryStatus() ,index1 ,value1 );
-			}
-			else	
-				{
-					index1 = new SnmpOID[newoid.length];
-					value1 = new String[newvalues.length];
-					
-						for(int g = index1.length -1 ; g >= 0 ; g--)
-						{
-							index1[x] = newoid[g];
-							value1[x++] = newvalues[g];
-						}
-					model.addRow(model.isEntryStatus() ,index1 ,value1 );
-				}    
+		// addRow gets the EntryStatus flag together with the OIDs and values; a
+		// DataException from it is shown in a message dialog.
+		if(!createAndWait)
+			model.addRow(model.isEntryStatus() ,oids ,values );
+		else
+			model.addRow(model.isEntryStatus() ,newoid ,newvalues );
      			// Refetches the table entries and redraws the panel so the new row appears.
      			panel.tablebeanmodel.getEntriesFromRefresh();
 			panel.tableUpdate();
